Once a user has tapped a category in the upload category list, there is no way back to having none chosen. Tapping the checked category again leaves it checked and is reported as an ordinary choice, so a mistaken tap can only be swapped for another category. A screen where the category is optional should be able to let a second tap on the selected category clear it. The mark should go away at once, the adapter should report no selection, and the screen should be told which category was cleared. Screens that do not ask for this must behave exactly as today.

The adapter keeps one index, `selected`, which starts at -1, and the comment on it says that -1 matches no position. So "nothing chosen" is already a state the class understands. What is missing is a way for the user to get back to it. Every tap runs the same line, `mListener.onClick(...)`, with the navigation id and the position, whether or not the tapped row is the one already selected.

The widget adds to this. A `RadioButton` checks itself when tapped but ignores a tap while it is checked, since unchecking is normally left to whatever groups the buttons. A second tap on the chosen category therefore changes nothing on screen, and the caller receives a call that looks just like the first one.

A caller could try to work around this by comparing the position with its own memory, calling `setSelection(-1)` and refreshing the list. That spreads the rule over each screen, although the adapter holds the index and is handed the tapped view. I would rather let the adapter recognise the second tap and tell the screen about it.

The behaviour has to be opt-in. The upload screen builds the adapter with a context, a list and an `OnItemClickListener`, and it calls `setSelection(position)`. It probably also keeps the chosen category for the upload itself. If clearing were on by default, that screen would lose the mark while still holding the old id. So the constructor stays as it is, and clearing is turned on by a separate setter, `setOnClearListener`. Making the listener the switch means that clearing can never be active with nobody hearing about it.

I considered reporting the clear through the existing `onClick` with a position of -1, but then an existing listener that passes its position on, or indexes a list with it, would have to learn a special value. Adding a second method to `OnItemClickListener` is no better, because the anonymous class in the upload screen would stop compiling unless the method had a default body, and that depends on the language level of the build. A small separate interface, `OnClearListener`, avoids both problems. It carries the navigation id and the position in the same order as the ordinary callback.

The decision sits in one private check, `clearsOnTap`: a clear listener is set and the tapped position equals `selected`. When it holds, the click handler sets `selected` back to -1, unchecks the tapped button, calls `onClear` and returns, so `onClick` is not called for that tap. The index is reset before the callback, so a screen that asks `getmPosition()` from inside `onClear` already gets -1.

Take a screen with a clear listener whose `onClick` passes the position to `setSelection`. The user taps row 2, `selected` goes from -1 to 2, and then the user taps row 2 again. Under the present lines the second tap calls `onClick` with position 2 once more, `selected` ends at 2 and the button stays checked. Under the new lines 2 equals `selected`, so `selected` becomes -1, the button is unchecked, and `onClear` receives the id of row 2 and position 2. A third tap compares 2 with -1, so it is an ordinary choice again.

Now take the same screen with row 2 selected and a tap on row 4. The positions differ, so the handler goes on to `onClick` with position 4 and leaves the index alone, as it does now. Without a clear listener the check is false for every row, including the selected one, so both examples give exactly what they give today.

I uncheck the tapped view directly instead of asking the list to rebind the row. The view passed to the handler is the very button that needs to change, so the mark goes away at once and no row is redrawn. The cast to `RadioButton` is safe because the handler is attached to `holder.follow`, the row's radio button. The check reads the stored index and not the button's own state, because by the time the handler runs a button that was unchecked has already checked itself, and the two cases could not be told apart.

That choice has one consequence. `setSelection` only stores the index, so a caller that selects a row and does not refresh the list can have a selected row that looks unchecked, and the first tap there would count as a clear. Refreshing after `setSelection` is already what it takes to get the marks right, so I leave that method alone and state the need in the comment on the setter. Passing null to the setter switches clearing off again. The comment at the top of the class and the one in the click handler also need to mention the new path, since the handler can now change the selection.

A test should bind a row, select it and click it in both modes. With a clear listener it should see one `onClear` call with the right id and position, no further `onClick`, `getmPosition()` at -1 and the button unchecked. Without one it should see `onClick` called and the index unchanged. A click on a different row with clearing on should still arrive at `onClick`, and a click after a clear should count as a fresh choice.

@@ -3,6 +3,9 @@
  * caller. Each row takes its title from the matching list item. Its checked state comes from one
  * selected index held by the adapter, so at most one row shows as checked. setSelection only
  * stores that index, and the checked marks change when rows are next bound.
+ *
+ * A caller that allows "no category" can set a clear listener. A tap on the selected row then
+ * unchecks that row, drops the stored index and is reported to the clear listener instead.
  */
 package com.ixsazo.petlove.video.upload.adapter;
 
@@ -26,14 +29,34 @@
     private List<VideoNavigationBean> dataa;
     private OnItemClickListener mListener;
     /**
-     * -1 matches no position, so no row is checked until a selection is stored.
+     * Told when a tap clears the selection. While it is null, taps never clear anything.
      */
-    private int selected = -1;
+    private OnClearListener mClearListener;
+    /**
+     * Matches no position, so no row is checked while it is stored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION before the first choice and after a clear.
+     */
+    private int selected = NO_SELECTION;
 
     public VideoClassificationAdapter(Context context, List<VideoNavigationBean> dataa, OnItemClickListener onItemClickListener){
         this.mContext = context;
         this.dataa = dataa;
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, and reports each clear to the given
+     * listener. Null, the initial state, turns this off, and such a tap is then reported to the
+     * item click listener like any other.
+     *
+     * The stored index decides which row is selected, so refresh the list after setSelection to
+     * keep the marks the user sees in step with it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener){
+        mClearListener = onClearListener;
     }
 
     public void setSelection(int position){
@@ -43,6 +66,13 @@
     public int getmPosition()
     {
         return selected;
+    }
+
+    /**
+     * True if a tap on this position has to clear the selection instead of choosing the row.
+     */
+    private boolean clearsOnTap(int position){
+        return mClearListener != null && position == selected;
     }
 
     VideoClassificationhodlder viewHolder;
@@ -62,8 +92,16 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped item's navigation id and its position; the adapter does not
-                // change its own selection here.
+                if (clearsOnTap(position)) {
+                    // A checked radio button ignores further taps, so it is unchecked by hand.
+                    // The index is reset first, so the listener already finds no selection.
+                    selected = NO_SELECTION;
+                    ((RadioButton) v).setChecked(false);
+                    mClearListener.onClear(dataa.get(position).getVideoNavigationId(), position);
+                    return;
+                }
+                // Passes the tapped item's navigation id and its position; for such a tap the
+                // adapter does not change its own selection.
                 mListener.onClick(dataa.get(position).getVideoNavigationId(), position);
             }
         });
@@ -92,6 +130,14 @@
         }
     }
 
+    public interface OnClearListener{
+        /**
+         * Called after the selection is cleared, with the navigation id and the position of the
+         * row that was selected until then.
+         */
+        void onClear(int navigationId, int position);
+    }
+
     public interface OnItemClickListener{
         void onClick(int floatType, int position);
     }
